Long payer addresses on the receipt voucher are laid out badly. An address over 48 characters is cut at exactly 45 characters, often in the middle of a word, and everything after that goes onto a single second line with no limit. A long address therefore spills past the vertical divider into the right-hand half of the header box. The address should stay inside the two lines the header reserves for it. It should break between words where it reasonably can, and anything that does not fit should be visibly shortened rather than overflowing.

Today createPageHeaders draws the payer address from column 5 of HeadCur. If the string is longer than 48 characters it draws substring(0, 45) plus a hyphen on the first line. It then draws substring(45) nine units lower, whatever its length. Addresses of 46 to 48 characters stay on one line. The header then advances titleBaseLine by 31 and draws the divider at x 264 and the rule under the block. The existing comment says this advance is what leaves room for the second line.

Two things go wrong. First, the cut at 45 ignores word boundaries, so "Industrial" can come out as "Indus-" and "trial". Second, the second line has no bound. The text starts at leftMargin plus 10, which is x 54 at this point. At size 8, about 45 characters already reach close to the divider at 264. A remainder of 80 characters therefore runs well past the divider into the empty area on the right.

Wrapping onto a third line is not an option. The header's height is fixed by that advance of 31, and drawPage starts the body at a fixed 212 rather than continuing from the header. Growing the address block would push the divider and rules into the body. So the fix is to fit the address into the two lines already reserved.

I keep the existing character thresholds instead of switching to paint.measureText. The 48 and 45 limits are the rule the layout was built around. Keeping them means every address that renders acceptably today still renders exactly the same. That covers anything up to 48 characters, and long addresses with no usable space, which keep the hyphenated cut. Measuring pixel widths would be more precise, but it would move lines that are fine today. I name the two limits as fields next to the column margins so the split rule and its callers agree.

The split moves into a small private helper that returns one or two lines. The header draws the first line and, if present, the second line nine units lower, as now. If the address is at most 48 characters, the helper returns it unchanged. Otherwise it looks for the last space at or before index 45. If that space lies past the middle of the allowed span, index 22 or later, the helper breaks there without a hyphen. The remainder is trimmed of the leading spaces the break leaves behind. If the only spaces are earlier than that, breaking there would leave a very short first line and a long remainder that mostly gets cut. In that case it falls back to today's 45-character cut with a hyphen. Finally, if the second line is longer than 48 characters, the helper keeps its first 45 and appends "...". That caps it at 48, the same width the first line is allowed.

Example one is a 60-character address whose only space in the window sits at index 40, with the 45th character inside a word. Today it prints the first 45 characters plus "-", and the last 15 characters below. With the new rule the first line is the 40 characters before the space and the second line is the remaining 19 characters, with no broken word. Example two is a 130-character address with a space at index 44. Today the second line is 85 characters long and crosses the divider. With the new rule the first line holds 44 characters, and the 85-character remainder becomes its first 45 characters plus "...", 48 in all.

A few edge cases need care. A space exactly at index 45 gives a 45-character first line, which is still within the limit. A remainder that trims to nothing draws an empty string, which is harmless. An address with no space at all behaves exactly as before on the first line, and only its remainder gets capped. The payer name on column 4 is a single short field and is left alone. The comment above the address block is rewritten to describe the new rule. The comment about the advance of 31 stays true.

A test of the helper should pin down several cases. A 48-character address comes back as a single unchanged line. A 49-character address with a space at index 30 splits there without a hyphen. A 60-character address with no space from index 22 to index 45 gives 45 characters plus "-" and the other 15. A remainder longer than 48 characters comes back as exactly 48 characters ending in "...".

@@ -78,6 +78,12 @@
     private final int MARGIN_ITEM_NAME = 40,MARGIN_HSN=150,
             MARGIN_MRP = MARGIN_ITEM_NAME + 165, MARGIN_QTY = MARGIN_MRP + 55, MARGIN_RATE = MARGIN_QTY + 45, MARGIN_PER = MARGIN_RATE + 55,
             MARGIN_DESC = MARGIN_PER + 25, MARGIN_AMOUNT = MARGIN_DESC + 55;
+
+    /**
+     * The payer address fits one line up to ADDRESS_LINE_MAX characters; longer ones are cut
+     * within the first ADDRESS_LINE_CUT characters.
+     */
+    private final int ADDRESS_LINE_MAX = 48, ADDRESS_LINE_CUT = 45;
 
     private String fileName = "";
     /**
@@ -198,16 +204,12 @@
         canvas.drawText(HeadCur.getString(4), leftMargin +10, titleBaseLine, paint);
 
         titleBaseLine += (9);
-        // An address over 48 characters is cut after 45 with a hyphen and the rest goes 9 units
-        // lower; for example, 60 characters become 45 plus "-", then 15. Lengths 46 to 48 stay on
-        // one line.
-        if (HeadCur.getString(5).length() > 48) {
-            String address1 = HeadCur.getString(5).substring(0, 45) + "-";
-            canvas.drawText(address1, leftMargin +10, titleBaseLine, paint);
-            String address2 = HeadCur.getString(5).substring(45);
-            canvas.drawText(address2, leftMargin +10, titleBaseLine + 9, paint);
-        } else {
-            canvas.drawText(HeadCur.getString(5), leftMargin +10, titleBaseLine, paint);
+        // An address over 48 characters is split into two lines, the second 9 units lower; see
+        // splitAddress for where it breaks and how an overlong second line is shortened.
+        String[] addressLines = splitAddress(HeadCur.getString(5));
+        canvas.drawText(addressLines[0], leftMargin +10, titleBaseLine, paint);
+        if (addressLines.length > 1) {
+            canvas.drawText(addressLines[1], leftMargin +10, titleBaseLine + 9, paint);
         }
 
         // 143 plus 31 gives 174, which leaves room for the second address line without advancing
@@ -221,6 +223,33 @@
         canvas.drawText("Amount", 460, titleBaseLine + 12, paint);
         titleBaseLine += 18;
         canvas.drawLine(40, titleBaseLine, 515, titleBaseLine, paint);
+    }
+
+    /**
+     * Splits the payer address into the two lines the header reserves for it. Up to 48
+     * characters it is returned whole. Longer ones break at the last space at or before index 45
+     * when that space lies past the middle of the span, otherwise after 45 characters with a
+     * hyphen. A second line over 48 characters keeps its first 45 followed by "...", so it does
+     * not run past the divider at x 264.
+     */
+    private String[] splitAddress(String address) {
+        if (address.length() <= ADDRESS_LINE_MAX) {
+            return new String[]{address};
+        }
+        String first;
+        String rest;
+        int breakAt = address.lastIndexOf(' ', ADDRESS_LINE_CUT);
+        if (breakAt >= ADDRESS_LINE_CUT / 2) {
+            first = address.substring(0, breakAt);
+            rest = address.substring(breakAt + 1).trim();
+        } else {
+            first = address.substring(0, ADDRESS_LINE_CUT) + "-";
+            rest = address.substring(ADDRESS_LINE_CUT);
+        }
+        if (rest.length() > ADDRESS_LINE_MAX) {
+            rest = rest.substring(0, ADDRESS_LINE_CUT) + "...";
+        }
+        return new String[]{first, rest};
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
